The Help menu only opens the new help screen when the configured help URL is character-for-character one of three portal templates, and every template is written with a plain http scheme. If a configuration points at the same portal pages over https, or writes the scheme in capitals, the menu quietly falls back to the old help screen, even though the pages are the same. Both http and https, with the scheme in any case, should count as the portal. Anything else should still open the old help, and a missing help URL should still open nothing.

Today `onMenuItemSelected` reads the help URL from `ConfigManager` and picks between two intent actions with a three-way `equals` chain. Each operand is a full literal that starts with `http://`, followed by one of three portal hosts and the shared path `/mobile/mms/help/android/{0}/default.aspx`. A match builds the intent with `mcafee.intent.action.help`. Anything else builds `mcafee.intent.action.oldhelp`. The comment above the chain says so, and the class comment describes the choice as "equals one of three fixed templates".

The gap is the scheme. The portal pages are the same resource whether they are reached over http or https, but the comparison is exact. A configuration that moves to `https://www.help-portal.example/mobile/mms/help/android/{0}/default.aspx` gets `oldhelp`, which is the wrong screen for a portal template. The same happens to `HTTP://www.liveqa.help-portal.example/...`. URL schemes are case-insensitive, so this is still plainly the portal, but `equals` fails on the first character. Nothing else in the URL is ambiguous this way. The path is case-sensitive on the server side, and the `{0}` placeholder is filled in later by whoever formats the URL, probably the help activity, so those parts should keep matching exactly.

I want the decision to read as "is this a portal help URL", with the scheme taken out of the comparison. I move the three templates into a static array without their scheme, put the accepted schemes `http://` and `https://` into a second array, and add a private static `isPortalHelpUrl`. It walks the schemes. When `regionMatches(true, 0, scheme, 0, scheme.length())` says the URL starts with that scheme, ignoring case, it takes the remainder after the prefix and compares it with `equals` against each template. The first hit returns true. Otherwise it returns false. The branch in `onMenuItemSelected` then becomes a single call, and the two `GuideIntentFactory.createIntent` calls, the extra, the flag and the `startActivity` call stay exactly as they are.

There is an alternative the code seems to invite: simply add three more literals with `https://` to the chain. That would make six nearly identical lines and still miss `HTTPS://` or `Http://`. It would also invite the next host to be added twice. Another option is to lower-case the whole URL before comparing. I avoid that because the path and placeholder would then be matched loosely, and a configured `.../Default.aspx` would start selecting the new help even though the server may not serve it. Stripping the scheme with a case-insensitive region match and keeping an exact match on the remainder changes only what needs changing. I also leave out parsing with a URI class. The templates contain `{0}`, which is not a legal URI character, so parsing would throw on the very strings we want to accept.

The two prefixes cannot both match the same URL. At index 4, `http://` has `:` and `https://` has `s`, so a URL takes at most one path through the outer loop. An order problem could only come up if one scheme were a prefix of the other, and here neither is. A URL that begins with a scheme but has extra text before or after the template, such as a trailing slash or a query string, still fails the exact remainder comparison and goes to `oldhelp`. That is the same as today.

Null needs care. If `getHelpUrl` returns null, the current code throws a `NullPointerException` from the first `equals`. That is caught, logged at debug level, and `eaten` stays false, so no activity starts. The catch comment names this case explicitly. The helper calls `helpUrl.regionMatches` first, so a null URL still throws at the same point and still ends in the catch with false. I do not add a null check that returns false from the helper. That would turn a null URL into an `oldhelp` launch, which is a visible change nobody asked for. I state the null behaviour in the helper's comment so the next reader does not "fix" it by accident.

Here are some concrete cases. With `http://www.nextqa.help-portal.example/mobile/mms/help/android/{0}/default.aspx`, the old chain matches the second literal and the new helper matches scheme `http://` and the second template, so both give `mcafee.intent.action.help`. With `https://www.help-portal.example/mobile/mms/help/android/{0}/default.aspx`, the old chain matches nothing and gives `mcafee.intent.action.oldhelp`. The new helper skips `http://` because index 4 differs, then matches `https://` with remainder `www.help-portal.example/mobile/mms/help/android/{0}/default.aspx`, and gives `help`. With `http://www.help-portal.example/mobile/mms/help/android/{0}/Default.aspx`, both versions give `oldhelp`.

Apart from the helper and the constants, I update two comments. The one above the branch has to say that the templates are accepted behind an http or https scheme. The class comment at the top has to stop saying the URL "equals" the templates. The catch comment stays true as written. The menu item's visibility in `onCreateOptionsMenu` and the report fields in `prepareReport` are unrelated and stay as they are.

A test for the helper should cover several cases. Each of the three templates should be accepted under `http://` and `https://`. Mixed-case schemes such as `HTTPS://` and `Http://` should be accepted. A case change in the path should be rejected. A trailing slash, an unrelated host and a scheme-less template should all be rejected. A null argument should throw rather than return false. A test of `onMenuItemSelected` with a null help context should still return false without starting anything, since that guard is not touched.

@@ -1,7 +1,8 @@
 /*
  * Provides a Help menu entry that appears only when the configuration enables help and that opens
  * a help screen for the fragment's helpContext. Selecting it sends a report and builds an intent
- * whose action depends on whether the configured help URL equals one of three fixed templates.
+ * whose action depends on whether the configured help URL is one of three portal templates behind
+ * an http or https scheme.
  */
 package com.zenrivio.app;
 
@@ -18,6 +19,17 @@
 
 public class HelpMenu extends ContextMenuFragment
 {
+    // Scheme prefixes accepted in front of a portal help template; compared without regard to case.
+    private static final String[] HELP_URL_SCHEMES = { "http://", "https://" };
+
+    // Portal help templates without their scheme; the rest of the URL must match one exactly.
+    private static final String[] PORTAL_HELP_TEMPLATES =
+    {
+        "www.help-portal.example/mobile/mms/help/android/{0}/default.aspx",
+        "www.nextqa.help-portal.example/mobile/mms/help/android/{0}/default.aspx",
+        "www.liveqa.help-portal.example/mobile/mms/help/android/{0}/default.aspx"
+    };
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // When help is disabled the base class is not called, so no item is added.
@@ -55,11 +67,9 @@
                 String helpUrl = config.getHelpUrl();
 
                 Intent intent;
-                // An exact match with any of the three portal templates selects the help action;
-                // any other URL selects the oldhelp action.
-                if ((helpUrl.equals("http://www.help-portal.example/mobile/mms/help/android/{0}/default.aspx") == true) 
-                 || (helpUrl.equals("http://www.nextqa.help-portal.example/mobile/mms/help/android/{0}/default.aspx") == true) 
-                 || (helpUrl.equals("http://www.liveqa.help-portal.example/mobile/mms/help/android/{0}/default.aspx") == true)) 
+                // A URL that is one of the three portal templates behind an http or https scheme
+                // selects the help action; any other URL selects the oldhelp action.
+                if (isPortalHelpUrl(helpUrl))
                 {
                 	intent = GuideIntentFactory.createIntent(parent, 
                 			"mcafee.intent.action.help");
@@ -88,4 +98,28 @@
 
         return eaten;
     }
+
+    /*
+     * Returns whether the help URL is one of the portal templates behind an accepted scheme. The
+     * scheme is compared without regard to case; everything after it must match exactly. A null
+     * URL throws, so the caller's catch still handles a missing help URL.
+     */
+    private static boolean isPortalHelpUrl(String helpUrl)
+    {
+        for (String scheme : HELP_URL_SCHEMES)
+        {
+            if (helpUrl.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                String rest = helpUrl.substring(scheme.length());
+                for (String template : PORTAL_HELP_TEMPLATES)
+                {
+                    if (rest.equals(template))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
